Every request for a course item's local cache path assembles the same string again, although the path depends only on the item's resourceId. The course file list asks for it on each row bind, so scrolling creates needless garbage. Repeated requests should be cheap, with unchanged paths.

getFileNameLocal concatenates the download folder constant, "/train/course/video/" and resourceId on every call and keeps nothing. The course file adapter opens a File on this path and another on the temporary path while it sets up a row, and passes the path again when a download starts. The temporary path is probably derived from this getter too, so one bind likely assembles the long string more than once. Rows are bound repeatedly during scrolling, and probably on progress updates as well, so this is the getter where the allocation matters.

The fileNameLocal field looks like the natural place to keep the result, but it has a public setter whose value the getter ignores today. Storing the path there would let a caller's value leak into the result. I therefore keep the built path in a separate private field, next to the id it was built for, and compare that id on each call. This needs no cooperation from whatever assigns resourceId, so it also holds if a JSON library fills the field directly.

For id 42, two calls today produce two equal strings, the folder followed by "/train/course/video/42". With the change the first call builds that string and the second returns the same instance. If the id then becomes 43, the comparison fails and the next call gives the path ending in 43. An item whose id is still 0 matches the initial value of the remembered id, so the null check is what makes its first call build a path.

Both new fields are private and transient: they stay out of serialized data and do not affect a default serialVersionUID, and a restored object simply rebuilds its path. I assume the folder constant does not change while the app runs, which its name suggests but which should be checked. Tests should pin the exact path for 0 and 42, the switch from 42 to 43, that setFileNameLocal still has no influence on the getter, and that a repeated call returns the same instance.

@@ -46,6 +46,13 @@
     private Callback.Cancelable cancelable;
     private String tmpFileNameLocal;
     private String fileNameLocal;
+    /**
+     * Last path built by getFileNameLocal and the resourceId it was built for. List rows ask for
+     * the path on every bind, so it is kept until resourceId changes. Transient, because it can
+     * always be rebuilt.
+     */
+    private transient String builtPath;
+    private transient long builtPathResourceId;
     private long size;
 
     /**
@@ -223,7 +230,14 @@
         // Derived from resourceId rather than from the fileNameLocal field. For resourceId 42 the
         // result is the download folder constant plus "/train/course/video/42". Items with equal
         // resourceId share one path.
-        return CoreConstants.CARE_NURSE_DOWNLOAD_FOLDER_NAME+"/train/course/video/" +  resourceId;
+        // The string is only built again when resourceId differs from the one used last time.
+        String path = builtPath;
+        if (path == null || builtPathResourceId != resourceId) {
+            path = CoreConstants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/train/course/video/" + resourceId;
+            builtPath = path;
+            builtPathResourceId = resourceId;
+        }
+        return path;
     }
 
     public void setFileNameLocal(String fileNameLocal) {
